When the help section contains tile ids with no matching local tile, loading fails with a bare index error that never mentions the ids. The failure should name every unmatched id and the valid range, so the bad server data can be identified from one report.

addIcons treats each remote id as a 1-based position and reads orderProductHomeTilesList at tile.id.toInt() - 1. Nothing checks the id first, so an id outside the list surfaces as an index exception from the list itself. That exception describes the shifted index at best, not the tile id, and it stops at the first bad tile. Tiles earlier in the loop have already been changed by then.

Suppose the local list holds 10 tiles and the response has ids 3, 12 and 15. At present tile 3 is filled, then id 12 reads index 11 and throws, and id 15 is never mentioned. With the check in front of the loop, no tile is touched and an IllegalStateException says "No local tile for help tile ids 12, 15, valid ids are 1 to 10". An id of 0, which reads index -1 today, is named in the same way. For ids 1 to 10 the check passes and the loop runs as before.

I considered skipping unmatched tiles with getOrNull so that the rest of the help section still appears. That would hand observers a tile without its local icon and home_title, and the screen probably relies on both, so I keep this a failure and only make it explain itself. Checking all the ids before the loop, rather than inside it, is what lets one message cover the whole response. The comment on addIcons mentions only ids larger than the list, so it has to describe the lower bound and the combined exception as well.

The comment also says getHelpTiles turns the throw into an error state. Its handler probably catches any Exception and records it, so the new type should take the same path, but that is worth confirming. HelpViewModel calls getHelpTiles with the same arguments as before. A test should pin down the message for several unmatched ids, the boundaries 0, 1, list size and list size plus one, and that no tile is changed when the check fails.

@@ -115,13 +115,24 @@
 
     /**
      * Copies icon and home_title onto each remote tile from the full local list built by
-     * LoginTypeFactory. For example, a tile with id 3 reads element 2. An id larger than the list
-     * throws, and getHelpTiles turns that into an error state.
+     * LoginTypeFactory. For example, a tile with id 3 reads element 2. Ids below 1 or above the
+     * list size have no local tile. They are collected first and reported together in one
+     * IllegalStateException before any tile is changed, and getHelpTiles turns that into an
+     * error state.
      */
     private fun addIcons(resources: Resources, helpSectionApiResponse: HelpSectionApiResponse) {
         //Adding corresponding icons to remote tiles
 
         val orderProductHomeTilesList = LoginTypeFactory(resources).getAllTilesList()
+
+        // All ids are checked before any tile is filled, so one report names every unmatched id
+        val unmatchedIds = helpSectionApiResponse.data
+            .map { it.id }
+            .filter { it.toInt() !in 1..orderProductHomeTilesList.size }
+        check(unmatchedIds.isEmpty()) {
+            "No local tile for help tile ids ${unmatchedIds.joinToString()}, " +
+                    "valid ids are 1 to ${orderProductHomeTilesList.size}"
+        }
 
         for (tile in helpSectionApiResponse.data) {
             // Tile ids are 1-based positions in the local tiles list
